When a menu walk in these tests goes wrong, the failure says almost nothing. A failed screen check in `on(...)` prints only two object references, with no hint of the taps and keys that led there. `finishMatch()` quietly gives up after its taps run out and then taps on regardless, so a match that never reaches its summary goes unnoticed until some later check fails.

Every test built on this base should carry a readable account of what it did to the app and which screens it reached. Screen checks and the match ending should fail with that account, so a broken menu flow can be diagnosed without rerunning it by hand.

Each test here drives the game through public gestures: `ok()` and `back()` tap the two soft keys at fixed points on the 480x800 host, `key(code)` sends a key, and `choose(down)` moves the focus and presses centre. The tests then check where they ended up with `on(screen)`, which is a bare `assertSame(screen, ScreenManager.current)`. When that fails, JUnit reports the two objects by their default string form, which is a class name and a hash. It does not say how many keys were pressed, whether the sound prompt was answered, or that the previous `choose` already landed somewhere unexpected. A test like the one that chooses entry 1 and expects the help menu fails in the same way whether the title never passed, the prompt ate the tap, or the focus started on the wrong entry.

`finishMatch()` has a quieter weakness. It loops while fewer than 20 rounds have run and the phase is not `PHASE_SUMMARY`, doing `host.frames(20)` and `ok()` each round. Then, with no check, it does `host.frames(20)`, `ok()`, `host.frames(30)`. If the summary never comes, the helper spends 20 rounds (400 frames and 20 OK taps), then another 50 frames and a 21st tap, and returns as if all were well. The comment promises it "taps through the outcome until the summary", but nothing enforces that. `winMatch()` relies on it directly, and some tests go on to check the stage music afterwards. Those later checks then fail far from the real cause.

What I want is a journal kept by the base class. Every gesture the helpers perform gets noted, and so does the screen each waiting step arrives on. The journal is printed when a test fails and included in the messages of the base class's own assertions. Subclasses drive the app only through `boot`, `ok`, `back`, `key`, `choose`, `start`, `restart`, `playMatch`, `winMatch` and `finishMatch`. So recording inside those helpers covers the tests without touching any of them.

The journal is a plain `List<String>` on the instance. JUnit makes a new instance per test method, so it starts empty anyway. `boot()` still clears it and notes "boot", because a test may boot twice, and the account should begin at the last fresh start. `restart()` deliberately does not clear it. A test that restarts the app wants to see what happened before the restart as well as after. It notes "restart" and the screen after the title instead.

For the taps, `ok()` and `back()` both go through one small `tap(name, x, y)` helper that notes the name and coordinates before calling `host.tap`. For the left key that is 60 across, and for the right key 420 across. The height comes from `MainMenuScreen.buttonBarHeight`, so the entry shows whatever that yields. `key(code)` notes `KeyEvent.keyCodeToString(code)`, which gives names like KEYCODE_DPAD_DOWN rather than bare numbers. `KeyEvent` is already imported, and the method is part of the Android framework the tests run against.

Screens are named by class simple name plus identity hash. Several menus may share a class, and the identity part keeps `helpMenu` and `gameDescMenu` apart in the account. `choose`, `start`, `restart`, `playMatch` and `finishMatch` note "-> " and the current screen after their waits. Those are the points where the app has had time to settle, so they are the useful checkpoints.

To get the account out of a failure, I see two routes. One is to wrap each helper in try/catch. The other is a JUnit `TestWatcher` rule whose `failed` callback prints the method name and the trail to standard error. The rule catches every failure, including plain `assertEquals` calls in subclasses that know nothing of the journal. So the rule is the better fit. It needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit 4, which the file already uses for `@After`. I write it as an anonymous class.

The base class's own checks go further and put the trail into their messages. `on(screen)` becomes `assertSame` with a message naming the expected screen, the current one, and the trail. The check itself is unchanged: same objects, same identity comparison. Only the failure text gets richer. I build the message eagerly. The cost is a string per call in a test, which is negligible.

`finishMatch()` gets the one genuine sharpening. The loop becomes a `while` that counts taps with the same bound of 20 and the same condition, so the sequence of frames and taps up to the summary is identical. After the loop it asserts that the phase is `PHASE_SUMMARY`, with a message giving the tap count and the trail. Only then does it tap the summary away as before. The loop can stop for two reasons. If the count runs out first, the phase is not re-read by the loop condition, but the assertion reads it fresh. So a summary reached on the very last tap still passes. If the phase test stops it, the assertion holds by construction.

Take a run where the summary appears after three rounds. Today there are three taps, then leaving. With the new lines there are the same three taps, then "summary after 3 taps" is noted, then leaving, then the resulting screen is noted. Where the summary never appears, today's code ends after 21 taps as described. The new code stops after 20 taps with "no match summary after 20 taps" followed by the numbered steps.

The trail itself is numbered, one step per line, headed with the step count. When the message screen is up, it also appends the prompt's words, using the existing `text(...)` helper on `ScreenManager.messageScreen.textLayout`. A stuck prompt is the most likely reason for a walk to stall, and its words say which prompt it is. I guard the null case of `messageScreen` so the trail cannot itself throw before the first message screen exists.

`winMatch()` notes that cheats were switched on, because the star key alone reads oddly in the account. `playMatch(mode)` notes the mode at its start and the screen it ends on. Its comment says it ends "in the match", and seeing the screen there helps when a later step fails.

Nothing callers depend on changes shape. All existing helper signatures stay, and every gesture and frame count happens in the same order. The only newly reachable failure is a match that never reaches its summary, which is exactly the gap. `assertTrue` joins the static imports, and `ArrayList` and `List` join `Arrays`.

@@ -1,12 +1,18 @@
 package net.synero.android.game;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.util.ReflectionHelpers;
 
 import net.synero.android.lib.gfx.BaseScreen;
@@ -24,8 +30,22 @@
 abstract class MenuTest extends HostedTest {
     static final int W = 480, H = 800;
 
+    /** Everything the test did to the app so far, in order, with the screens it reached. */
+    final List<String> steps = new ArrayList<>();
+
+    /** A failing test tells what it did on the way to the failure. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + trail());
+        }
+    };
+
     /** A fresh start: what earlier tests in this JVM left in the app's statics is put back. */
     void boot() {
+        steps.clear();
+        step("boot");
         LanguageManager.currentIndex = -1;
         Arrays.fill(CharacterSelectScreen.unlocked, (byte) 0);
         CharacterSelectScreen.unlocked[0] = 1;
@@ -41,23 +61,28 @@
     void start(boolean sound) {
         boot();
         host.passTitle();
+        step("title passed, on " + screenName());
         if (sound) {
             ok();
         } else {
             back();
         }
         host.frames(30);
+        step("-> " + screenName());
     }
 
     /** Ends this run of the app and starts it again, as far as the main menu. */
     void restart() {
+        step("restart");
         host.controller.pause().stop().destroy();
         host = new Host(W, H);
         host.passTitle();
+        step("title passed, on " + screenName());
         if (ScreenManager.current == ScreenManager.messageScreen) {
             ok(); // the sound prompt, asked while the music plays
             host.frames(30);
         }
+        step("-> " + screenName());
     }
 
     @After
@@ -67,15 +92,22 @@
 
     /** The left soft key: OK, GO or YES. */
     void ok() {
-        host.tap(W / 8, H - MainMenuScreen.buttonBarHeight / 2);
+        tap("OK", W / 8, H - MainMenuScreen.buttonBarHeight / 2);
     }
 
     /** The right soft key: BACK or NO. */
     void back() {
-        host.tap(W - W / 8, H - MainMenuScreen.buttonBarHeight / 2);
+        tap("BACK", W - W / 8, H - MainMenuScreen.buttonBarHeight / 2);
+    }
+
+    /** Taps the screen at x, y and notes the tap under the given name. */
+    void tap(String name, int x, int y) {
+        step(name + " (" + x + "," + y + ")");
+        host.tap(x, y);
     }
 
     void key(int code) {
+        step(KeyEvent.keyCodeToString(code));
         host.key(code);
     }
 
@@ -86,10 +118,13 @@
         }
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         host.frames(30);
-    }
-
+        step("-> " + screenName());
+    }
+
+    /** Fails, with the steps taken, unless the given screen is the one showing. */
     void on(Container screen) {
-        assertSame(screen, ScreenManager.current);
+        assertSame("expected " + name(screen) + " but on " + screenName() + " after " + trail(),
+                screen, ScreenManager.current);
     }
 
     /** All the words a text screen shows, one string. */
@@ -115,6 +150,7 @@
 
     /** Main menu, Play, a mode, GO, OK on the first opponent, GO on the map: in the match. */
     void playMatch(int mode) {
+        step("match, mode " + mode);
         choose(0);
         choose(mode);
         ok();
@@ -125,28 +161,70 @@
             ok();
         }
         host.frames(mode == 0 ? 30 : 130);
+        step("-> " + screenName());
     }
 
     /** Wins the match with the cheat and leaves its summary. */
     void winMatch() {
         BaseScreen.cheatsEnabled = true;
+        step("cheats on");
         key(KeyEvent.KEYCODE_STAR);
         finishMatch();
     }
 
-    /** Taps through the outcome until the summary, then leaves it. */
+    /**
+     * Taps through the outcome until the summary, at most 20 times, then leaves it.
+     * Fails, with the steps taken, if the summary never comes.
+     */
     void finishMatch() {
-        for (int i = 0; i < 20 && GameScreen.gameState.phase != GameScreen.PHASE_SUMMARY; i++) {
+        int taps = 0;
+        while (taps < 20 && GameScreen.gameState.phase != GameScreen.PHASE_SUMMARY) {
             host.frames(20);
             ok();
-        }
+            taps++;
+        }
+        assertTrue("no match summary after " + taps + " taps, " + trail(),
+                GameScreen.gameState.phase == GameScreen.PHASE_SUMMARY);
+        step("summary after " + taps + " taps");
         host.frames(20);
         ok();
         host.frames(30);
+        step("-> " + screenName());
     }
 
     /** The music playing now, or -1. */
     static int music() {
         return Application.soundBank.isMusicPlaying() ? Application.soundBank.getCurrentMusic() : -1;
     }
+
+    /** Notes one thing the test did or saw. */
+    void step(String what) {
+        steps.add(what);
+    }
+
+    /** The steps so far, numbered, one to a line, and the words of the prompt if one is up. */
+    String trail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(steps.size()).append(" steps:");
+        for (int i = 0; i < steps.size(); i++) {
+            sb.append('\n').append(i + 1).append(". ").append(steps.get(i));
+        }
+        if (ScreenManager.messageScreen != null && ScreenManager.current == ScreenManager.messageScreen) {
+            sb.append("\nprompt: ").append(text(ScreenManager.messageScreen.textLayout).trim());
+        }
+        return sb.toString();
+    }
+
+    /** The screen showing now, by class and identity. */
+    static String screenName() {
+        return name(ScreenManager.current);
+    }
+
+    /** A screen by class and identity, so menus of one class can be told apart. */
+    static String name(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(screen));
+    }
 }
